The color wheel can only be used by touch. On devices or setups where people navigate with a D-pad, trackball or hardware keyboard, the wheel never takes focus. There is no way to move around the ring or confirm the swatch color, so the picker dialog is a dead end for them. The wheel should be reachable by keys. Left and right should step the color around the ring, continuing from wherever the last touch left it. The center or Enter key should hand the current swatch color to the listener, just as a tap on the swatch does.

Today the wheel reacts only in onTouchEvent. A touch farther from the center than ColorPickerDialog.radius counts as the ring. The touch angle is turned into a fraction of a turn with atan2 divided by 6.283185, and negative fractions get 1 added. That fraction, f4, goes through colorAt to set selectedColorPaint. The listener is only called on ACTION_UP when the press began and ended inside the swatch. Nothing makes the view focusable and there is no key handling, so without a touchscreen neither picking nor confirming is possible.

I want to keep the wheel's own model: a position along the ring as a fraction in [0, 1), mapped to a color by colorAt. Key steps should move that same fraction, so keys and touch stay consistent. To make that work, the fraction from the last ring touch has to be remembered. I add a float field for it and set it from f4 right before colorAt is called in the ring branch. ACTION_DOWN on the ring falls through into the ACTION_MOVE branch, so both the first touch and drags update it.

The key step is a fixed 1/36 of a turn, 10 degrees, so a full circle takes 36 presses. Each segment between the ten stops spans 1/9 of a turn, so it takes four presses to cross. That gives visible in-between colors without making the ring tedious to traverse.

I considered computing the next color from the swatch's current color instead. setColor can put in any color, though, and colorAt cannot be inverted in general, since white, gray and black sit on the ring too. So the remembered fraction is the only sound source. As a result, after an outside setColor or setAlpha, the next key press jumps back to the ring color at the last position. Touch already behaves that way: a ring touch also replaces the whole color with an opaque stop blend and drops any alpha set before.

Stepping wraps. Adding the step and reaching 1.0 or more subtracts 1, and going below 0 adds 1, so the value stays in [0, 1). colorAt clamps at both ends and returns red for 0 and for 1, so the wrap point is seamless. Float drift after many steps does not matter because the wrap keeps the value in range. The initial value is 0, so keys start from red until the first ring touch. DPAD_RIGHT increases the fraction, which on screen, with y pointing down, moves clockwise, the same direction the angle grows under atan2.

For confirmation, DPAD_CENTER and ENTER call listener.onColorSelected with selectedColorPaint's color, the same call the swatch release makes. They return true so the dialog does not act on the key a second time. Every other key goes to super.onKeyDown, so back and other navigation keep working. The constructor calls setFocusable(true); without it, key events never reach the view. KeyEvent needs a new import. The dialog's constructor call is unchanged.

Two worked examples. From the start position 0, one DPAD_RIGHT gives 1/36 ≈ 0.0278. colorAt multiplies by 9 to get 0.25, so index 0 (red) blends toward magenta with f 0.25: red 255, green 0, blue lerp(0, 255, 0.25) = 64, giving argb(255, 255, 0, 64). Before this change the wheel had no handling for the same key press. One DPAD_LEFT from 0 gives −0.0278, which wraps to about 0.9722. Times 9 that is 8.75, so index 8 (black) blends toward red with f 0.75: red round(191.25) = 191, giving argb(255, 191, 0, 0). A ring touch straight above the center stores 0.75, so the next DPAD_RIGHT lands on about 0.7778, position 7.0, which is the gray stop 0xFF808080.

A test should pin down several things. The first is the wrap at both ends. The second is that a right press after a touch at 0.75 yields the gray stop. The third is that center and Enter each call onColorSelected exactly once with the swatch color. The last is that unrelated keys are left to the default handling.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,13 @@
    */
   private boolean touchInCircle;
   private boolean touchState;
+  /**
+   * Last picked position along the ring as a fraction of a turn in [0, 1), shared by touch and
+   * the arrow keys so key steps continue from the last ring touch.
+   */
+  private float huePosition;
+  /** One arrow key press moves this fraction of a turn, 10 degrees. */
+  private static final float KEY_STEP = 1.0F / 36.0F;
   
   ColorWheelView(ColorPickerDialog paramColorPickerDialog, Context paramContext, OnColorSelectedListener paramOnColorSelectedListener, int paramInt)
   {
@@ -50,6 +58,8 @@
     this.selectedColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.selectedColorPaint.setColor(paramInt);
     this.selectedColorPaint.setStrokeWidth(5.0F);
+    // Lets the wheel take focus so the arrow, center and Enter keys reach onKeyDown.
+    setFocusable(true);
   }
   
   private int lerp(int paramInt1, int paramInt2, float paramFloat)
@@ -163,6 +173,7 @@
         // added; a touch straight above the center gives -0.25, which becomes 0.75.
         float f3 = (float)Math.atan2(f2, f1) / 6.283185F;
         float f4 = f3 < 0.0F ? f3 + 1.0F : f3;
+        this.huePosition = f4;
         int i = colorAt(this.hueColors, f4);
         this.selectedColorPaint.setColor(i);
         invalidate();
@@ -185,4 +196,38 @@
     // Always consumes the event, so the later MOVE and UP events keep arriving.
     return true;
   }
+  
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    switch (paramInt)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      stepHue(-KEY_STEP);
+      return true;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      stepHue(KEY_STEP);
+      return true;
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      // Same hand-off as lifting a press inside the swatch.
+      this.listener.onColorSelected(this.selectedColorPaint.getColor());
+      return true;
+    default:
+      return super.onKeyDown(paramInt, paramKeyEvent);
+    }
+  }
+  
+  private void stepHue(float paramFloat)
+  {
+    // Wraps around the ring; colorAt gives red at both 0 and 1, so the seam is invisible.
+    float f = this.huePosition + paramFloat;
+    if (f >= 1.0F) {
+      f -= 1.0F;
+    } else if (f < 0.0F) {
+      f += 1.0F;
+    }
+    this.huePosition = f;
+    this.selectedColorPaint.setColor(colorAt(this.hueColors, f));
+    invalidate();
+  }
 }
